When a connection attempt in one of the SFTP panes fails, the pane reconnects to the last connection that worked on that side. If that one is failing too, it is tried again after every failure, without end. The same happens with the default connection when nothing else is remembered, or when it is opened after a lost connection and fails. Automatic recovery should try the remembered connection once, then the default once, then leave the pane idle until a new connection is requested. Each side should recover independently, and a successful or newly requested connection should start recovery afresh.

The weakness sits in onConnectionFailed. It hides the progress display, looks up the last connection that succeeded on that side, substitutes the default if there is none, and passes the result to connectByType. Nothing there records that the attempt which has just failed may itself be the recovery attempt. The method gives the same answer every time it is asked, so a target that keeps failing is chosen again and again.

Take the left pane with lastLeftConnection set to a host A, and a switch to host B that fails. Under the present lines the first failure selects A, which is the intended behaviour. If A has gone away in the meantime, the second failure finds lastLeftConnection still equal to A and selects A again, and so does the third. The default is never reached, because it is only substituted when the remembered value is null.

The second example needs no remembered host at all. With lastLeftConnection null, a failure stores SftpConstants.DEFAULT_CONNECTION in the field and connects to it. If the default fails as well, the field is no longer null, so the default is selected again on every further failure. onConnectionLost leads to the same place: it overwrites the remembered connection with the default and opens it, and if that attempt fails, onConnectionFailed has only the default to offer.

For a slow remote host this is a pane that flips between connecting and failing. For a target that fails quickly it is worse, since the attempts follow each other with no pause in these methods. If a failure is ever delivered synchronously on the main thread, the calls probably nest instead of merely repeating. A cancelled sign-in probably reaches the same method, in which case cancelling on A simply brings the sign-in for A back.

What is missing is a notion of how far recovery has got on each side. I keep one extra Connection per side, leftFallback and rightFallback, holding the target that automatic recovery tried most recently, or null while the current attempt is one that was asked for. nextFallback then decides the next step from that value and the remembered connection: nothing tried yet gives the remembered connection or the default, anything other than the default gives the default, and the default gives null, which means stop.

With those rules the first example becomes B, then A, then the default, then nothing. In the second, the failed default is followed by one more attempt at the default, because the original attempt was not a recovery attempt, and then recovery ends. That single repeat keeps the present first reaction to a failure exactly as it is: the first fallback is still the remembered connection, or the default if none is remembered. Only what follows a failed fallback changes.

I consider comparing the failed target with lastLeftConnection instead of storing anything new. The trouble is that the remembered value comes from controller.getConnection(), and I have no guarantee that it is the same object that was requested, nor that equality on connections means what I would need here. The explicit record does not depend on that. The one identity comparison I do use is against SftpConstants.DEFAULT_CONNECTION, and if a remembered default turns out to be a different object, the sequence only gains one further attempt at the constant and still ends.

A plain retry counter is the other obvious choice. It would bound the loop, but it would spend its attempts on the same dead host and still need a separate rule for moving on to the default. Clearing lastLeftConnection once A fails is also possible, but then a short outage would make the pane forget a host that may be reachable a minute later. I leave the remembered connection alone on failure, so a later request that fails can still come back to A.

The record has to be reset at the right moments, or recovery would be refused when it is wanted. A success clears it in onConnected, just before the controller goes to the pane. A host chosen through connectHost clears it for that pane only. connectFilesystems clears it for both panes, since that method starts a connection on each side. The null-host branch of connectHost connects nothing and therefore leaves the record untouched.

onConnectionLost needs the opposite treatment. The default it opens is itself an automatic attempt, so I mark it as the fallback before connecting. If it fails, recovery stops at once instead of opening the default a second time. A lost connection as such still always leads to the default, and still replaces the remembered connection, as it does now.

Order matters in both methods. The record must be written before connectByType is called, because a failure that comes back during that call would otherwise read the old value and repeat the step. For a similar reason I do not reset the record when recovery stops. If a target reports its failure twice, the second report must find the default still marked as tried. Clearing at that point would let the stray report open a fresh round, and the endless loop would be back in a longer form.

When recovery stops, the progress display is already hidden, since hideConnectionProgress runs first in every case. The pane then stays idle with nothing being opened, which is the honest state, and choosing another host works as usual because connectHost starts a new round. One thing still to be checked is whether some failures are reported as a disconnect instead of an error; those go through onConnectionLost, which I deliberately leave unlimited, because a connection that really was open and then dropped is a different case.

Nothing outside has to adapt. The new fields and helpers are private to ConnectionController, and onConnectionLost, onConnectionFailed and connectHost keep their signatures. The drawer activity creates the fragment and hands it an empty connection list, and TerminalSftpFragment extends it; both keep working as they do. The comments on the remembered fields and on the two failure methods describe the old repetition, so their wording has to follow the new behaviour.

A test should drive one pane's callback with a manager that records its connect requests. With A remembered and B failing, it should see A, then the default, then no further request however many errors arrive. With nothing remembered it should see the default exactly once after the first failure. After a lost connection it should see the default once and nothing after that fails. It should also confirm that a success or a newly chosen host restores the full sequence, and that failures on the left leave the right pane's recovery untouched.

@@ -351,6 +351,10 @@
             // cancel.
             pendingConnect = null;
 
+            // Both sides start a requested attempt here, so each may fall back from the beginning.
+            connectionController.setFallback(leftPane, null);
+            connectionController.setFallback(rightPane, null);
+
             if (leftConnection != null && leftConnection.getConnection() != null && leftCallback != null) {
                 // Shows determinate progress in the pane and clears its listing before the manager
                 // starts connecting.
@@ -679,10 +683,45 @@
     class ConnectionController {
         /**
          * Set in onConnected. A lost connection resets it to the default, while a failed attempt
-         * reconnects to it.
+         * reconnects to it once before the default is tried.
          */
         private Connection lastLeftConnection;
         private Connection lastRightConnection;
+        /**
+         * The connection that automatic recovery tried most recently on that side, or null while
+         * the current attempt was requested or has succeeded. It keeps its value after recovery
+         * gives up, so that a repeated error report does not start another round.
+         */
+        private Connection leftFallback;
+        private Connection rightFallback;
+
+        /**
+         * Records the automatic attempt about to start on the pane's side; null lets the next
+         * failure begin recovery afresh. Any pane other than leftPane is treated as the right one.
+         * Must be called before connecting, because a failure may be reported during that call.
+         */
+        private void setFallback(SftpFileFragment fragment, Connection connection) {
+            if (fragment.equals(leftPane)) {
+                leftFallback = connection;
+            } else {
+                rightFallback = connection;
+            }
+        }
+
+        /**
+         * Picks what to try after a failure: first the remembered connection, or the default if
+         * there is none, then the default. Returns null once the default has been tried, which
+         * means that recovery gives up.
+         */
+        private Connection nextFallback(Connection tried, Connection remembered) {
+            if (tried == null) {
+                return remembered != null ? remembered : SftpConstants.DEFAULT_CONNECTION;
+            }
+            if (tried != SftpConstants.DEFAULT_CONNECTION) {
+                return SftpConstants.DEFAULT_CONNECTION;
+            }
+            return null;
+        }
 
         private ConnectionCallback createCallback(@NonNull final SftpFileFragment fragment) {
             return new SftpFragmentConnectionOps(fragment);
@@ -752,6 +791,8 @@
                         } else {
                             lastRightConnection = controller.getConnection();
                         }
+                        // The side is connected again, so a later failure may use every fallback.
+                        setFallback(fragment, null);
                         fragment.setSftpController(controller);
                         if (tabLayout != null) {
                             int tabIndex = tabLayout.getSelectedTabPosition();
@@ -763,11 +804,14 @@
 
                 /**
                  * A lost connection always falls back to the default. The remembered connection is
-                 * also overwritten, so a later failure on this side retries the default too.
+                 * also overwritten, so when a connection requested later fails on this side, the
+                 * default is what it falls back to. If the default opened here fails itself, it is
+                 * not tried again.
                  */
                 final void onConnectionLost(@NonNull SftpFileFragment fragment) {
                     if (isAdded()) {
                         fragment.hideConnectionProgress();
+                        setFallback(fragment, SftpConstants.DEFAULT_CONNECTION);
                         if (fragment.equals(leftPane)) {
                             lastLeftConnection = SftpConstants.DEFAULT_CONNECTION;
                             connectByType(lastLeftConnection, fragment);
@@ -779,23 +823,24 @@
                 }
 
                 /**
-                 * A failed attempt retries the last connection that succeeded on that side, or the
-                 * default if none has. Example: the left pane was on host A and switching to host
-                 * B fails, so the left pane reconnects to A.
+                 * A failed attempt falls back to the last connection that succeeded on that side,
+                 * or to the default if none has. When that fallback fails as well, the default is
+                 * tried once, and after that the pane stays idle until a connection is requested.
+                 * Example: the left pane was on host A and switching to host B fails, so the left
+                 * pane reconnects to A; if A fails too, it opens the default.
                  */
                 final void onConnectionFailed(@NonNull SftpFileFragment fragment) {
                     if (isAdded()) {
                         fragment.hideConnectionProgress();
+                        Connection next;
                         if (fragment.equals(leftPane)) {
-                            if (lastLeftConnection == null) {
-                                lastLeftConnection = SftpConstants.DEFAULT_CONNECTION;
-                            }
-                            connectByType(lastLeftConnection, fragment);
+                            next = nextFallback(leftFallback, lastLeftConnection);
                         } else {
-                            if (lastRightConnection == null) {
-                                lastRightConnection = SftpConstants.DEFAULT_CONNECTION;
-                            }
-                            connectByType(lastRightConnection, fragment);
+                            next = nextFallback(rightFallback, lastRightConnection);
+                        }
+                        if (next != null) {
+                            setFallback(fragment, next);
+                            connectByType(next, fragment);
                         }
                     }
                 }
@@ -878,6 +923,8 @@
             if (host == null) {
                 fragment.getHeaderAdapter().setPath(fragment.getCurrentPath());
             } else {
+                // A chosen host is a new request, so its failure may use every fallback again.
+                setFallback(fragment, null);
                 connectByType(host, fragment);
             }
         }
